The dispatcher has a parallel mode: each new request gets its own thread. But nothing outside the class can turn it on. The mode flag is private and starts as false, and nothing ever writes to it. So every add goes through the serial worker, and the parallel path can never be reached through the public add methods.

Callers should be able to choose parallel or serial processing at runtime, and to read back which mode is active. The choice should be safe to make from any thread. Serial stays the default.

Each of the three add methods puts the request in its queue and then branches on `isParallelRequestAllowed`. If the flag is true, it calls `getNextRequestAndProcessInParallel`. Otherwise it calls `getNextRequestAndProcessInSerial`. The flag is declared `private boolean isParallelRequestAllowed = false;`, and no code in the class ever assigns to it. So the true branch is dead for anything that goes through the add methods.

The parallel method is public, so a caller could invoke it directly. That only spawns one extra thread for whatever is already queued. It does not change how later adds are handled. The class header already describes both modes as first-class behaviour, so the gap is simply the missing way to choose between them.

Take three `addAsyncRequest` calls made in a row. Today they always go through the serial path, where at most one worker runs at a time, draining the entries one after another and then clearing `isRequestInProgress`. The priority counter goes from 100 down to 97 and back up to 100 as the entries are taken.

With the option switched on first, the same three calls start three "SDK_DiscoverRequest" threads. Each thread takes one entry from the highest non-empty queue and runs it, so the three requests can overlap in time. The counter follows the same path, from 100 down to 97 and back up to 100, because each add still pre-decrements and each taken entry still increments. The parallel thread's comment already says each add yields at most one run, so that comment stays accurate.

I want a plain setter and a matching getter, nothing more elaborate. One alternative would be a constructor argument, or a parameter on `getInstance`. The class is a singleton created lazily by double-checked locking, though. Whoever calls `getInstance` first would fix the mode for everyone, and a later caller's argument would be silently ignored. A runtime setter avoids that and leaves `getInstance` exactly as callers use it today.

Another alternative is per-request selection, for example a parallel variant of each add method. That would triple the public surface, and it would still leave the existing flag pointless. The setter is named `setParallelRequestAllowed`, and the getter reuses the field's name as `isParallelRequestAllowed()`. That is legal in Java and matches how the flag already reads in the add methods.

The flag is written by whichever thread calls the setter and read by every thread that adds a request. As a plain field, an add on another thread could keep seeing the old value indefinitely. Marking it `volatile` is enough. The flag is a single independent boolean and nothing needs a compound check-and-set on it.

I do not make the setter `synchronized`. The serial path's guard on `isRequestInProgress` is already protected by the instance lock, and the flag is not part of that invariant. I also log the switch through `ALog.i` with the same `":::"` style the serial method uses, so the mode change shows up next to the dispatch logs.

The edge cases are about switching while work is in flight, and I want the documentation to state them plainly instead of trying to stop running work.

If parallel mode is enabled while a serial worker is draining, the worker keeps looping until the queues are empty, as its `while(isAllRequestProcessed)` loop already does. Adds made in the meantime start parallel threads that pull from the same queues. So for that window requests may run alongside the serial worker. That is the same concurrency a caller is opting into by choosing parallel mode.

If serial mode is restored while parallel threads are still running, each of those threads still runs its one request. The next add starts, or rides along with, a single serial worker. No queued request is stranded in either direction. In parallel mode every add spawns a thread that takes one entry. In serial mode the worker re-checks all three queues under the lock before it stops.

The class header comment needs a sentence saying that serial is the default and that callers choose the mode at runtime. The field gets a short comment explaining why it is volatile.

A test should check the following. With the default setting, several adds produce a single worker, and requests never run at the same time. After enabling the option, each add starts its own thread and the getter reports true. After disabling it again, processing is serial once more. The priority counter should return to its starting value once every request has run in both modes.

@@ -4,8 +4,9 @@
  * Each add method enqueues and then triggers processing, which always takes from the session-sync
  * queue first, then sync, then async. In serial mode a single worker thread drains all queues
  * until they are empty; in parallel mode each trigger starts a new thread that runs at most one
- * request. The shared priority counter and the progress flags are read and written by caller
- * threads and worker threads alike.
+ * request. Serial mode is the default; callers switch modes at runtime through
+ * setParallelRequestAllowed. The shared priority counter and the progress flags are read and
+ * written by caller threads and worker threads alike.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -43,7 +44,11 @@
      * this instance's lock.
      */
     private boolean isRequestInProgress = false;
-    private boolean isParallelRequestAllowed = false;
+    /**
+     * Selects parallel or serial processing for each add. Volatile because it is written by
+     * whichever thread calls the setter and read by every thread that adds a request.
+     */
+    private volatile boolean isParallelRequestAllowed = false;
 	    
 	private DiscoverRequestsDispatcher() {
 		
@@ -65,6 +70,28 @@
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Chooses how queued requests are run. When true, every add starts its own thread that runs at
+	 * most one request, so requests may run at the same time; when false (the default), a single
+	 * worker drains the queues one request at a time. The choice applies to adds made after the
+	 * call: a serial worker that is already running keeps draining until the queues are empty, and
+	 * parallel threads already started still run their one request.
+	 */
+	public void setParallelRequestAllowed(boolean allowed) {
+		
+		ALog.i(TAG, "setParallelRequestAllowed"+":::"+allowed);
+		isParallelRequestAllowed = allowed;
+	}
+	
+	/**
+	 * Reports whether adds currently start one thread per request instead of feeding the serial
+	 * worker.
+	 */
+	public boolean isParallelRequestAllowed() {
+		
+		return isParallelRequestAllowed;
 	}
 
 	public void addSessionSyncRequest(ProtocolRequest object) {
